The test host can only drive the app in the foreground. A test can start it, press back, click and touch, but it cannot do the other everyday things Android does to an app: the user pressing Home and coming back later, the user turning the device, or Android reclaiming the app's process while it sits in the background and recreating its screens when the user returns. These are where B4A apps most often lose state or crash, and today no test can reach them. The host should offer them as user and system actions, with the same lifecycle Android would drive.

The host keeps two private registries, one of activity controllers in stack order and one of service controllers by class. Its android() step drains Robolectric's queues of started services, stopped services and started activities, tears down finished activities, and answers the latest permission request. Every lifecycle transition comes either from the app itself, by starting or finishing a screen, or from a test calling back(), which finishes the top. Because the controllers are private, a test has no way to pause and stop the top screen without pushing another one on it, and no way to recreate a screen.

That leaves three real situations unreachable. Home stops the top screen while the process and its services keep running. Turning the device recreates the top screen for the new configuration. And when an app sits stopped in the background, Android may kill its process outright, without onDestroy, keeping only each screen's intent and saved Bundle, then recreating the top one on return and the lower ones lazily as the user backs into them. B4A modules keep a great deal in statics such as processBA, mostCurrent and isFirst, so process death is exactly where such an app is fragile. The host already knows how to reset those statics, since newProcess() does it, so it is the natural place to model the rest.

I want four public actions: home(), reopen(), kill() and rotate(). The state behind them is a background flag and a list of what Android keeps for a killed process. I give that list a small private Screen type holding an Intent and a Bundle, ordered bottom first, so restoring always takes the last entry.

home() pauses and stops the top controller, sets background and runs the looper for 100 ms, the same settle time click() and back() use. It does nothing if the app is already in the background or has no screens. reopen() clears the flag. If live activities remain it restarts and resumes the top one with restart().resume(), the call the finishing code already uses when a screen is uncovered. If none remain but the killed list is not empty, it rebuilds the top saved screen with Robolectric.buildActivity(class, intent).setup(state), so the activity sees a non-null savedInstanceState as it would on a device.

kill() is the heart of it. It refuses unless the app is in the background, because Android does not reclaim a foreground process this way, and an exception makes a misused test fail loudly. It collects a Screen for every live controller, asking each for its saved state through saveInstanceState into a fresh Bundle and taking the activity's own intent. That intent always has a component, because the host builds activities either from main.class, where Robolectric fills one in, or from a started intent whose component is non-null. It then empties Robolectric's started-activity, started-service and stopped-service queues, because requests the dead process made of Android die with it. Then it calls newProcess(), which removes the handler's pending posts, resets the statics and forgets controllers without destroying them, just as a kill skips onDestroy. Finally it puts the screens back into killed and sets background again. The list starts from the earlier killed entries, so a second kill before the user returns does not lose the lower screens of the first.

For that to hold, newProcess() itself has to clear killed and background. A test calling newProcess() directly, or saveDevice(), means a fresh start from the launcher, and leftover saved screens or a stale background flag would leak into it. The constructor also goes through newProcess(), and field initialisers run before it, so the new fields are ready there.

android() needs three adjustments. While in the background, started activities stay in Robolectric's queue instead of being built over a stopped screen. Pausing a stopped screen is wrong, and Android does not bring a background app's screens forward on its own. The loop condition checks the flag first, so nothing is consumed, and on reopen() the following run handles the held intents after the top screen has resumed. Permission requests are likewise left unanswered in the background, since no dialog is showing. In the finishing code, a top screen that finishes while in the background is already paused, so pause() is skipped and nothing below is resumed. In the foreground, when the last live screen finishes and killed is not empty, the next saved screen is restored. That is Android's lazy recreation of lower screens after process death.

The finishing code keeps calling stop().destroy() on every finished screen, as it does today for lower screens that were stopped when they were covered. I keep it rather than special-case a background top screen. The behaviour stays identical to what the host already does for screens below the top, and I avoid altering a path current tests run through.

rotate() reads the application's configuration orientation, switches Robolectric's qualifiers with RuntimeEnvironment.setQualifiers to "+land" or "+port", and applies it through the top controller's configurationChange with a copy of the new configuration. Robolectric then recreates the activity unless the manifest says it handles orientation, and replaces the instance the controller returns, so top() gives the new screen. I require the foreground here too. Rotating a backgrounded app would mean remembering to recreate on reopen(), and only the top screen is recreated anyway; lower screens keep the configuration they were built with. I accept that for the tests this host serves.

launch() also changes for one case. Pressing the launcher icon while the app is in the background brings its task back rather than stacking a new main screen on stopped ones. So when background is set, launch() calls reopen() and returns the top screen if there is one. Otherwise, as always, it builds main. A fresh Host is never in the background, so every existing start(), connect() and launch() call behaves exactly as now.

Take two screens, main with the app screen above it. Today the only path is h.back(), which finishes the app screen and restarts main; the app screen is never stopped while it is on top. Under the new code, h.home() stops the app screen and sets background. h.kill() gives killed two entries, main then the app screen, and leaves no controllers and processBA null. h.reopen() rebuilds the app screen from its saved Bundle. h.back() finishes it, activities becomes empty, killed still holds main, so main is built from its saved state and becomes top. For rotation, if the configuration reports portrait, rotate() sets "+land" and the top controller is recreated. A second call sets "+port" again.

I also bring the class comment up to date, since it currently lists only what the host does for screens the app starts and finishes. Two imports are needed: Bundle for saved state and Configuration for the orientation constant and the copied configuration.

Tests built on this should pin down a few things. After home() and reopen() the same activity instance is top and the serial connection is still up. After kill() and reopen() the top is a new instance created with a non-null saved state, and the module statics were reset. Backing out of a restored screen recreates the one below rather than exiting. kill() without home() throws. A service that starts an activity while the app is in the background does not show it until the user returns.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -34,7 +36,9 @@
  * The app's host under Robolectric: it does what Android would for the app and no more. It creates
  * the activities and services the app starts, destroys stopped services and finished activities,
  * answers permission requests as a user would, and runs the main looper. A new Host is a new
- * process: the modules' static state from an earlier test is cleared.
+ * process: the modules' static state from an earlier test is cleared. The user can also leave the app
+ * with Home and return to it, and turn the device; Android can kill the process while the app is in the
+ * background and create its screens again from their saved state when the user returns.
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +47,10 @@
 	private final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	private final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private ShadowActivity.PermissionsRequest answered;
+	/** Whether the user has left the app with Home: its screens are stopped until he returns. */
+	private boolean background;
+	/** The screens of a process Android killed in the background, bottom first, to be created again. */
+	private final ArrayList<Screen> killed = new ArrayList<>();
 
 	public Host() {
 		newProcess();
@@ -77,6 +85,8 @@
 		BA.handler = new Handler(Looper.getMainLooper());
 		activities.clear();
 		services.clear();
+		killed.clear();
+		background = false;
 	}
 
 	/** Saves the device to connect to, as the search screen does, before the app starts. */
@@ -110,6 +120,11 @@
 		SriController.inRange.clear();
 		for (SriController c : inRange)
 			SriController.inRange.add(c);
+		if (background) {
+			reopen(); // the launcher brings back the app's task as the user left it
+			if (!activities.isEmpty())
+				return top();
+		}
 		activities.add(Robolectric.buildActivity(main.class).setup());
 		return top();
 	}
@@ -147,7 +162,8 @@
 					s.destroy();
 				again = true;
 			}
-			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			// screens the app starts in the background wait until the user returns
+			while (!background && (i = shadowOf(app).getNextStartedActivity()) != null) {
 				if (i.getComponent() == null)
 					continue; // the permission dialog, answered below
 				ActivityController<? extends Activity> below = activities.get(activities.size() - 1);
@@ -161,15 +177,19 @@
 				if (!a.get().isFinishing())
 					continue;
 				boolean wasTop = n == activities.size() - 1;
-				if (wasTop)
+				if (wasTop && !background)
 					a.pause();
 				a.stop().destroy();
 				activities.remove(n);
-				if (wasTop && !activities.isEmpty())
-					activities.get(activities.size() - 1).restart().resume();
+				if (wasTop && !background) {
+					if (!activities.isEmpty())
+						activities.get(activities.size() - 1).restart().resume();
+					else if (!killed.isEmpty())
+						restore(); // the screen below belonged to the killed process
+				}
 				again = true;
 			}
-			if (!activities.isEmpty()) {
+			if (!activities.isEmpty() && !background) {
 				ShadowActivity.PermissionsRequest r = shadowOf(top()).getLastRequestedPermission();
 				if (r != null && r != answered) {
 					answered = r;
@@ -200,6 +220,80 @@
 		run(100);
 	}
 
+	/** The user presses Home: the screen on top stops, while the process and its services go on. */
+	public void home() {
+		if (background || activities.isEmpty())
+			return;
+		activities.get(activities.size() - 1).pause().stop();
+		background = true;
+		run(100);
+	}
+
+	/**
+	 * The user returns to the app he left with Home: its top screen comes back, created anew from its
+	 * saved state if Android killed the process meanwhile.
+	 */
+	public void reopen() {
+		if (!background)
+			return;
+		background = false;
+		if (!activities.isEmpty())
+			activities.get(activities.size() - 1).restart().resume();
+		else if (!killed.isEmpty())
+			restore();
+		run(100);
+	}
+
+	/**
+	 * Android reclaims the process of the app in the background. Nothing of the app is told: its statics,
+	 * services and pending work are gone, and Android keeps only how each screen was started and the state
+	 * it saved, to create them again when the user returns.
+	 */
+	public void kill() {
+		if (!background)
+			throw new IllegalStateException("Android kills only an app in the background");
+		ArrayList<Screen> screens = new ArrayList<>(killed);
+		for (ActivityController<? extends Activity> a : activities) {
+			Bundle state = new Bundle();
+			a.saveInstanceState(state);
+			screens.add(new Screen(a.get().getIntent(), state));
+		}
+		// what the dead process asked of Android dies with it
+		while (shadowOf(app).getNextStartedActivity() != null || shadowOf(app).getNextStartedService() != null
+				|| shadowOf(app).getNextStoppedService() != null)
+			continue;
+		newProcess();
+		killed.addAll(screens);
+		background = true;
+	}
+
+	/** The user turns the device: the screen on top is created again in the other orientation, as Android does. */
+	public void rotate() {
+		if (background || activities.isEmpty())
+			throw new IllegalStateException("The app is not in front");
+		boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+		activities.get(activities.size() - 1).configurationChange(new Configuration(app.getResources().getConfiguration()));
+		run(100);
+	}
+
+	/** Creates again the top one of the screens the killed process left, from its saved state. */
+	private void restore() {
+		Screen s = killed.remove(killed.size() - 1);
+		activities.add(Robolectric.buildActivity(cls(s.intent).asSubclass(Activity.class), s.intent).setup(s.state));
+	}
+
+	/** What Android keeps of a screen whose process it killed: how it was started and what it saved. */
+	private static class Screen {
+		final Intent intent;
+		final Bundle state;
+
+		Screen(Intent intent, Bundle state) {
+			this.intent = intent;
+			this.state = state;
+		}
+	}
+
 	/** The first view showing this text. */
 	public static View find(View root, String text) {
 		return find(root, text, TextView.class);
